A loaded post list goes stale once someone opens a post. The detail page can end up with a new like count, comment count or like/follow state, and the only conversion from a detail builds a whole new item with an empty phone. Let an existing list item, and a loaded list as a whole, take over the counters and flags of a post detail while keeping everything else it holds. Callers should learn whether anything changed, and which row, so only that row needs redrawing. Details of another post must change nothing.

The only bridge from a PostBarDetail to this class is copyDetail, and it runs in one direction: it takes a detail and returns a fresh list item. That suits handing a post on to another screen, which is how the detail page uses it when it puts the result into a bundle. It does not suit the opposite moment, when an item already sits in a loaded list and a newer detail of the same post is at hand.

The obvious workaround, replacing the row with the result of copyDetail, loses data. The method passes an empty string for phone, because that value is not taken from the detail. A list adapter reads the phone of each item next to the nickname, so a swapped row can present its author differently from before, just because somebody opened the post. Refreshing must therefore work on the existing object and leave phone alone.

A concrete case makes the difference plain. Take a row with post id 42, praise "5", comments "2", isPraise 0 and phone "555-0100", and a detail for post 42 with praise 6, comments 3 and isPraise 1. Today copyDetail yields an item with praise "6", comments "3" and isPraise 1, but its phone is "". With an in-place refresh the same row ends up with "6", "3" and 1, and its phone is still "555-0100".

Next I have to settle which fields to take over. I choose the two counters, praise and comments, and the four flags, isTop, canDelete, isPraise and isFocus. Those are what can move while a post is being read. Author data, text, creation time and media describe the post itself, and the list already has them. Copying the media as well would swap the list reference on every refresh, and deciding whether it really differs would depend on how PostBarMedia compares, which I would rather not rely on.

The counters need the same treatment copyDetail gives them: String.valueOf on the detail's value, because this class keeps them as text. Using the identical conversion means a refreshed row and a freshly converted item show the same text for the same detail. One consequence deserves a thought: if the server ever sends the list an abbreviated count, a refresh replaces it with whatever the detail holds. That is what copyDetail already does, so I accept it and do not invent a formatting rule.

The refresh has to be bound to the right post. A detail for a different id must not leak its counts into this item, so applyDetail compares the ids first and returns false on a mismatch, before it touches anything. I prefer that to an exception: a caller that holds a recycled or shifted row gets a harmless no, and the list stays correct.

I also want the method to say whether anything changed. Opening a post and going straight back is probably the most common path, and redrawing the row then is wasted work and may flicker its images. So applyDetail compares all six values before assigning. If they all match it returns false; otherwise it assigns all six and returns true. The stored counters can be null when the server leaves them out, which is why the text comparison goes through Objects.equals, with one extra import, instead of calling equals on the field.

Most callers hold a list and not a single row, and each would otherwise write the same search by id. A static refreshRow does that here. It walks the list, applies the detail to the first item whose id matches, and returns that index if something changed. For the example above, with the row at index 7, the first call returns 7 and a second call with the same detail returns -1, because by then the row already matches.

The value -1 covers both a post that is absent and a row that is already current. I considered telling the two apart, but the caller's reaction is the same in either case, namely to redraw nothing, and a single int fits the way adapters are notified. The index counts from the start of the given list, so an adapter with header views has to add their number. I put that in the comment, since it is an easy mistake to make. An empty list simply falls through to -1.

If paging ever loads the same post twice, refreshRow deals only with the first occurrence. Returning several positions would complicate the common case for a situation that should probably be prevented where pages are merged. The comment states that the search stops at the first match, so nobody assumes more than that. As for null arguments, the conversion beside it already dereferences its detail without a check, and I keep to that.

No field is introduced, so the parcel layout is untouched and the fixed write order is not at risk. copyDetail keeps its signature and its result, including the empty phone, so the code that passes its result on is unaffected. What does need attention is the prose: the class comment describes where instances come from and should also mention that an existing one can be refreshed, and the comments on phone and on copyDetail should point to the in-place route. Neither new method starts with get, is or set, so a JSON mapper that looks at accessors should not mistake them for properties.

Tests should pin down five things. A matching detail updates all six values and leaves phone, content and the media reference as they were. A detail with another id returns false and changes nothing, even when its counts differ. Applying the same detail twice gives true and then false. For the list form, a changed row in the middle returns its own index, while an unknown id, an already current row and an empty list each return -1. A row whose praise is null should also refresh without failing.

@@ -4,7 +4,9 @@
  * copyDetail converting a PostBarDetail, or a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The media list is parcelled through
  * PostBarMedia.CREATOR, so a change to that class's parcel layout affects this one too. The praise
- * and comment counters are kept as strings here.
+ * and comment counters are kept as strings here. An item that is already in a list can take over
+ * the counters and flags of a newer PostBarDetail through applyDetail, or refreshRow for a whole
+ * list; a new counter or flag field that the detail also has belongs in applyDetail as well.
  */
 package com.xp.xyz.entity.forum;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class PostBarList extends BaseEntity implements Parcelable, Serializable {
 
@@ -61,6 +64,7 @@
     private int isPraise;
     /**
      * phone : 电话
+     * Not taken from a PostBarDetail: copyDetail leaves it empty, applyDetail keeps it.
      */
     private String phone;
     /**
@@ -103,12 +107,29 @@
      * Builds a list item from a post detail, passing its values in constructor order. Praise and
      * comment counts go through String.valueOf, so a count of 5 becomes "5". Phone is always set
      * to the empty string because it is not taken from the detail. The detail's files list is
-     * shared, not copied.
+     * shared, not copied. To update an item that is already in a list, use applyDetail, which
+     * keeps the phone.
      */
     public static PostBarList copyDetail(PostBarDetail detail) {
         return new PostBarList(detail.getUid(), detail.getNickname(), detail.getHeadImg(), detail.getTieId(), detail.getName(), detail.getContent(), String.valueOf(detail.getPraise()), detail.getIsTop(), detail.getCreateTime(), detail.getCanDelete(), detail.getIsPraise(), "", String.valueOf(detail.getComments()), detail.getIsFocus(), detail.getFiles());
     }
 
+    /**
+     * Brings the row of the detail's post up to date in a loaded list. Returns the index of that
+     * row when something in it changed, or -1 when the post is not in the list or its row was
+     * already current. The search stops at the first row with the post's id. The index counts
+     * from the start of posts, so an adapter with header views has to add their number.
+     */
+    public static int refreshRow(List<PostBarList> posts, PostBarDetail detail) {
+        for (int i = 0; i < posts.size(); i++) {
+            PostBarList post = posts.get(i);
+            if (post.getTieId() == detail.getTieId()) {
+                return post.applyDetail(detail) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     public int getCanDelete() {
         return canDelete;
     }
@@ -233,6 +254,37 @@
         this.uid = uid;
     }
 
+
+    /**
+     * Takes over the counters and flags of a newer detail of the same post: praise, comments,
+     * isTop, canDelete, isPraise and isFocus. Author, phone, content, time and files stay as they
+     * are. The counters are converted as in copyDetail. Returns true when at least one value
+     * changed; a detail of another post changes nothing and returns false.
+     */
+    public boolean applyDetail(PostBarDetail detail) {
+        if (detail.getTieId() != this.tieId) {
+            return false;
+        }
+        String newPraise = String.valueOf(detail.getPraise());
+        String newComments = String.valueOf(detail.getComments());
+        // The stored counters may be null, so they are compared through Objects.equals.
+        boolean changed = !Objects.equals(this.praise, newPraise)
+                || !Objects.equals(this.comments, newComments)
+                || this.isTop != detail.getIsTop()
+                || this.canDelete != detail.getCanDelete()
+                || this.isPraise != detail.getIsPraise()
+                || this.isFocus != detail.getIsFocus();
+        if (!changed) {
+            return false;
+        }
+        this.praise = newPraise;
+        this.comments = newComments;
+        this.isTop = detail.getIsTop();
+        this.canDelete = detail.getCanDelete();
+        this.isPraise = detail.getIsPraise();
+        this.isFocus = detail.getIsFocus();
+        return true;
+    }
 
     /**
      * Zero means the parcelled content holds no file descriptors.
